The grid height is measured strictly from the columns in the visible window. A neighbouring column that is only partly scrolled in does not count, so its content can be cut off, and the height jumps once the window moves onto it. Callers should be able to ask for a number of extra columns on each side to be measured too. Calls that do not ask for this must keep today's result.

visibleColumnsHeight turns start and count into clampedStart and endExclusive, and only that half-open range is eligible for measurement. That is right when the grid rests exactly on whole columns. While it scrolls, a column just outside the window is probably partly on screen, and nothing in the range calculation accounts for it. Its height only starts to matter when start itself changes, and at that point the result can jump in a single step. The caller, not this function, knows whether it is in such a state, so this should be something the caller opts into.

I add a last parameter, overscan, with a default of 0. A caller could get close today by passing start - 1 and count + 2, but then the arguments no longer describe what is visible, and every caller has to repeat the arithmetic. It also goes wrong past the end of the list: with 7 columns, start 7 is an empty window, whereas a start shifted to 6 measures the last column. Keeping the visible window and the extra columns as separate inputs lets the function tell these cases apart. I use one symmetric number because a column can be partly visible at either edge.

Take 7 columns with no absences, not editing, where index 5 is 228 high and all the others are 96. With start 2 and count 3, the present range is indices 2 to 4, so the result is 96. With overscan 1 the range becomes indices 1 to 5 and the result is 228. When start then moves to 3, index 5 is in the visible window anyway and the height is already right. With overscan left at 0, the range is still 2 to 4 and the result is still 96.

The edges need some care. I first compute the visible bounds exactly as now, including the end taken from the unclamped start, and widen them only if they contain at least one column. An empty window therefore stays empty and still ends in the fallback of 40 that the header comment describes. The widened bounds are clamped again, so start 0 with count 3 and overscan 1 covers indices 0 to 3. I coerce overscan between 0 and the number of columns: a negative value then cannot shrink the visible window, and a very large one means all columns without overflowing the addition. In editing mode the largest absence stack and the tallest tile column are each taken over the wider range, which matches how that mode already combines different days.

The final bounds keep the names clampedStart and endExclusive, so the measuring code after them needs no change. The header comment describes the window, so it should mention that it can be widened. Tests should pin the 96 and 228 example, both list edges, a negative overscan behaving like 0, and an empty window with overscan 1 still returning 40. One editing case should have the largest absence stack in an overscanned column. Whichever caller drives the scrolling still has to pass a value before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Computes grid heights as Floats, with stacked absence rows above the shift tiles of each day
- * column. visibleColumnsHeight takes a window of columns and returns the height of its tallest
- * content. When editing, it adds the largest absence stack to the tallest tile column. Otherwise
- * it sums both for each day and keeps the largest sum. If nothing has height, it falls back to 40.
+ * column. visibleColumnsHeight takes a window of columns, which overscan can widen on both sides,
+ * and returns the height of the tallest content in it. When editing, it adds the largest absence
+ * stack to the tallest tile column. Otherwise it sums both for each day and keeps the largest sum.
+ * If nothing has height, it falls back to 40.
  */
 package planday.feature.schedule.v2.view.components.grid.scroll
 
@@ -55,6 +56,11 @@
     return if (sizing.editing) tileHeight + 60f else tileHeight
 }
 
+/**
+ * Measures the columns from start up to start + count, plus overscan more columns on each side, so
+ * that columns only partly scrolled in can count towards the height; e.g. start 2, count 3,
+ * overscan 1 covers indices 1 to 5. A negative overscan counts as 0.
+ */
 internal fun visibleColumnsHeight(
     dayColumnStates: List<ScheduleGridDayColumnViewState>,
     dayDates: List<LocalDate>,
@@ -62,11 +68,20 @@
     start: Int,
     count: Int,
     sizing: ScheduleGridRowSizing,
+    overscan: Int = 0,
 ): Float {
     // The end is computed from the unclamped start, so start -2 with count 3 covers only index 0,
     // and a start past the list gives an empty window.
-    val clampedStart = start.coerceIn(0, dayColumnStates.size)
-    val endExclusive = (start + count).coerceAtMost(dayColumnStates.size)
+    val visibleStart = start.coerceIn(0, dayColumnStates.size)
+    val visibleEnd = (start + count).coerceAtMost(dayColumnStates.size)
+    // Only a window with columns of its own is widened, so an empty window stays empty.
+    val extraColumns = if (visibleStart < visibleEnd) {
+        overscan.coerceIn(0, dayColumnStates.size)
+    } else {
+        0
+    }
+    val clampedStart = (visibleStart - extraColumns).coerceAtLeast(0)
+    val endExclusive = (visibleEnd + extraColumns).coerceAtMost(dayColumnStates.size)
     val maxHeight = if (clampedStart < endExclusive) {
         // While editing, the two maxima may come from different days, and hasTiles is fixed to
         // true so the trailing 8 is never added.
